When unlinking an account that still has offline content, the confirmation dialog only shows a general warning. The user cannot tell how much will be cleared. Before agreeing, they should see how many offline folders and how many offline files of that account the OK button removes. Tapping OK on the warning is irreversible for local offline copies.

When an unlink is confirmed and no offline sync for the account is running, the handler collects the account's offline content into itemsToDelete in two passes. The first pass takes directories marked as offline folders. The second pass takes joined offlineStorage rows, forces isFolderOffline to false, and keeps only paths CommonUtil.isOffline accepts. If the list is non-empty, a second dialog appears titled "Unlinking account". Its message is just ctx.getString(R.string.offline_while_unlinking_account). That text is the same whether the account has one offline file or dozens of offline folders. The information needed to be specific is already in itemsToDelete and goes unused.

I want the dialog message to keep the existing resource text and add a sentence with the two counts. Counting belongs where the list is finished, right before the dialog is built, so the counts match what the OK handler will process. I'll put the counting and wording in a small private helper next to extractColumns and have the builder call it with itemsToDelete.

The helper classifies items by isFolderOffline, which is the same test the OK handler uses. Folders from the first pass go to OFUnSetIntentService. Second-pass rows have the flag forced to false and are deleted as local files. Counting per query pass would be another option, but I prefer to count by the flag the handler actually acts on.

I could also change the resource string into a format string. That would touch resources outside this class and every translation, and the file already builds English text inline ("Unlinking account", the sync-blocked message). So I append the extra sentence to the localized text and choose the singular or plural noun by comparing each count with 1.

Edge cases:
- A file inside an offline folder can also appear as a second-pass row. The handler then deletes it locally in addition to the folder going to the unset service, so counting it as a file is honest about what happens.
- The else branch only runs when itemsToDelete is non-empty, so at least one count is positive. Either count can still be zero, which gives "0 offline folders".
- The plain confirmation for accounts with nothing offline stays as it is, and so do the buttons, the dismiss listener and the OK handler.

Examples: with one offline folder and three offline files, the message today is only the resource text. Afterwards it adds, after a blank line, "1 offline folder and 3 offline files will be removed from offline storage." With no offline folders and one file, it adds "0 offline folders and 1 offline file will be removed from offline storage."

A test should fill itemsToDelete with mixed flags and pin down the counts, the plural choice at exactly 1, and that the resource text still leads the message.

@@ -402,7 +402,7 @@
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
                 builder.setTitle("Unlinking account");
-                builder.setMessage(ctx.getString(R.string.offline_while_unlinking_account));
+                builder.setMessage(buildOfflineUnlinkMessage(itemsToDelete));
                 builder.setNegativeButton(ctx.getString(R.string.cancel), null);
                 // Dismissal after either button closes the helper, so db is still open while the
                 // OK handler runs.
@@ -478,6 +478,30 @@
     }
 
     /**
+     * Appends to the offline warning how many offline folders and files the OK handler clears;
+     * items are classified by isFolderOffline exactly as that handler does, so a file inside an
+     * offline folder that was also collected as a row counts as a file as well.
+     */
+    private String buildOfflineUnlinkMessage(ArrayList<CloudFile> itemsToDelete) {
+        int folderCount = 0;
+        int fileCount = 0;
+        for (CloudFile item : itemsToDelete) {
+            if (item.isFolderOffline) {
+                folderCount++;
+            } else {
+                fileCount++;
+            }
+        }
+        StringBuilder message = new StringBuilder(ctx.getString(R.string.offline_while_unlinking_account));
+        message.append("\n\n");
+        message.append(folderCount).append(folderCount == 1 ? " offline folder" : " offline folders");
+        message.append(" and ");
+        message.append(fileCount).append(fileCount == 1 ? " offline file" : " offline files");
+        message.append(" will be removed from offline storage.");
+        return message.toString();
+    }
+
+    /**
      * Removes the account through AccountUtil; with no providers left the add-provider screen
      * opens, otherwise the refresh picks index 0 if the removed provider was the selected one.
      */
